VideoRecordAdapter says the same things several times over. Its two constructors each assign the listener, with the end-of-stream setting held in a mutable field beside them. Every callback also carries its own copy of the code that calls the listener and logs whatever it throws. The rule that a listener exception never reaches the capture side therefore depends on four copies staying alike. Please state the constructor parameters once and that rule once. Existing ways of constructing the adapter, the log messages, the return values and the event behaviour must stay as they are.

The adapter has two jobs: to hold a listener that may be null, and to pass capture events to it without letting an exception from the listener escape. Both are written in a long-hand style that hides how little happens. I want each of them to appear once, in the form Kotlin already offers for it, with nothing different for callers.

I start with construction. Today `listener` is a property initialised to null and `closeLocalEncoderAfterEof` is a `var` initialised to false, and two secondary constructors then overwrite them. The one with two parameters assigns both, and the one with a single parameter assigns only `listener`, so the flag keeps its initial false. That is a default argument spelled out by hand, and a reader has to compare two bodies and an initialiser to find the default.

A primary constructor with `closeLocalEncoderAfterEof: Boolean = false` says this directly. The flag can also become a `val`, because it is private and gets its value only at construction, while `listener` must remain a `var` since `setListener` replaces it. I keep the parameter names and their order, so calls with named arguments resolve as before.

A default argument alone would leave the JVM class without a real constructor that takes only the listener. The two secondary constructors provide both signatures today, and Java code could call either one. I therefore put `@JvmOverloads` on the constructor, which generates the single-parameter version as well. The Kotlin callers need no change: VideoRenderEngine passes only a listener, and VideoRenderRecorder passes `null, true`.

One point has to be checked when this is built. With a primary constructor, a superclass would need a constructor call in the class header, whereas an interface is just named there. `video_cap_interf` is probably an interface, as its name suggests, so it can be written without parentheses. If it turned out to be a class, the compiler would reject the header at once, so the mistake could not pass unnoticed.

The second repetition is in the callbacks. `onCapEs`, `onEof`, `onErr` and `onFlag` each contain a `try` with a null-safe listener call and a `catch (e: Exception)` that logs with `TAG`. Only the call and the log text differ. Anyone who adjusts how listener failures are handled has to make the same adjustment four times, and a missed copy would let one event behave differently from the others. I move the pattern into a private `notifyListener` that takes the log message and the call to make.

I make that function `inline`. `onCapEs` is called with encoded frames, and its call uses `frame`, `validSize`, `pts`, `dts` and `flag`. An ordinary higher-order function would create an object capturing those values for each frame, while an inline one compiles to the same kind of code that stands there now. I pass the listener as an ordinary lambda parameter rather than as a receiver. The adapter has methods with the same names as the listener, such as `onEof`, so `it.onEof()` shows plainly which object is called.

The alternative would be a wrapper around each whole callback that also returns 0. I decide against it because `onEof` does more after the listener call: when `closeLocalEncoderAfterEof` is true, it goes on to `VideoRenderEngine.runInRenderThread`. That step must still run when the listener has thrown, so the guarded part has to end right after the listener call. Each callback also keeps its own visible `return 0`, which makes the value handed back easy to see.

Take `onErr(-3)` with a listener whose `onError` throws an `IllegalStateException`. The present lines catch it, log it with the message `onErr -3` and return 0. Under the new lines, `notifyListener` receives the message `onErr -3`, makes the same `onError(-3)` call, logs the same exception with the same message and lets `onErr` return 0. With a null listener, both forms skip the call, log nothing and return 0.

There is one small internal difference. The text `"onErr $err"` is now built before the listener is called, where today it is built only in the `catch` block. It formats an `Int`, so it cannot fail, and it happens only when an error is reported. The other three messages are constants. A lambda for the message would avoid this small cost, but it would make every call harder to read. The caught type also stays `Exception`, so an `Error` thrown by a listener still propagates as it does now.

A test should pin down the behaviour the shared function now carries for all four events. With a listener that throws from every method, each callback should return 0 and log under its present message. With a null listener, each should return 0 and log nothing. A further case should construct the adapter with `closeLocalEncoderAfterEof` set to true and a listener that throws in `onEof`, and check that the encoder is still closed. Constructing it with only a listener should leave the encoder alone.

@@ -14,23 +14,15 @@
 import com.interf.video_cap_interf
 import java.nio.ByteBuffer
 
-class VideoRecordAdapter : video_cap_interf {
+class VideoRecordAdapter @JvmOverloads constructor(
+    private var listener: IVideoRecordListener?,
+    /**
+     * Stays false when only the listener is passed.
+     */
+    private val closeLocalEncoderAfterEof: Boolean = false
+) : video_cap_interf {
     companion object {
         private val TAG = "VideoRenderSurfaceView"
-    }
-    private var listener: IVideoRecordListener? = null
-    /**
-     * Stays false when the single-argument constructor is used.
-     */
-    private var closeLocalEncoderAfterEof = false
-
-    constructor(listener: IVideoRecordListener?, closeLocalEncoderAfterEof: Boolean) {
-        this.listener = listener
-        this.closeLocalEncoderAfterEof = closeLocalEncoderAfterEof
-    }
-
-    constructor(listener: IVideoRecordListener?) {
-        this.listener = listener
     }
 
     /**
@@ -39,6 +31,18 @@
      */
     fun setListener(listener: IVideoRecordListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Runs [action] on the current listener, if there is one. An exception it throws is logged
+     * with [message] and goes no further. Inline, so that no lambda is allocated per frame.
+     */
+    private inline fun notifyListener(message: String, action: (IVideoRecordListener) -> Unit) {
+        try {
+            listener?.let { action(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+        }
     }
 
     override fun onCapEs(frame: ByteBuffer, frameSize: Int, pts: Long, dts: Long, flag: Int): Int {
@@ -55,21 +59,13 @@
         } else {
             frameSize
         }
-        try {
-            // The buffer itself is passed unchanged; only the reported size shrinks.
-            listener?.onCapEs(frame, validSize, pts, dts, flag)
-        } catch (e: Exception) {
-            Log.e(TAG, "onCapEs", e)
-        }
+        // The buffer itself is passed unchanged; only the reported size shrinks.
+        notifyListener("onCapEs") { it.onCapEs(frame, validSize, pts, dts, flag) }
         return 0
     }
 
     override fun onEof(): Int {
-        try {
-            listener?.onEof()
-        } catch (e: Exception) {
-            Log.e(TAG, "onEof", e)
-        }
+        notifyListener("onEof") { it.onEof() }
         if (this.closeLocalEncoderAfterEof) {
             // Posted to the render thread, so it runs after the listener's onEof has returned.
             VideoRenderEngine.runInRenderThread { VideoRenderEngine.glRenderer.closeLocalEncode() }
@@ -78,20 +74,12 @@
     }
 
     override fun onErr(err: Int): Int {
-        try {
-            listener?.onError(err)
-        } catch (e: Exception) {
-            Log.e(TAG, "onErr $err", e)
-        }
+        notifyListener("onErr $err") { it.onError(err) }
         return 0
     }
 
     override fun onFlag(flag: Int): Int {
-        try {
-            listener?.onFlag(flag)
-        } catch (e: Exception) {
-            Log.e(TAG, "onFlag", e)
-        }
+        notifyListener("onFlag") { it.onFlag(flag) }
         return 0
     }
 
